A Hellfire rack keeps steering every guided missile it fires for as long as that missile stays alive, with no upper bound. A missile that never detonates (circling, stuck, or flying off after a lost target) stays tracked indefinitely and keeps the rack posting lock events every tick. Guided missiles should stop being steered after a fixed flight time, then continue unguided and stop counting toward the lock.

Today each launched guided missile goes into `activeProjectiles`. The list holds bare projectile handles with no record of when they were fired. In `updateActiveProjectileGuidance` an entry leaves the list only when the projectile dies, moves to another level, or no longer accepts guidance, or when the rack is not on a server level and the whole list is dropped. While the list is non-empty and the director reports a tracked body, a `TargetingActivityEvent` with `TargetingSeverity.LOCK` is posted on every tick. So, unless the list is cleared, the missile's lifetime decides how long the rack steers it and how long the lock stays asserted. If a missile never hits anything, the rack keeps re-targeting it and keeps signalling a lock until the projectile despawns on its own, if it ever does.

I want a guidance window measured in game ticks. Each tracked entry needs its launch time, so I am replacing the handle list with a list of a small private record that pairs the handle with `level.getGameTime()` taken in `launchMapped`. I considered a side map from handle to start tick instead. That would need its own clearing in `clearActiveProjectiles`, which every lifecycle hook calls, and it would depend on how handles behave as map keys. A record in the existing list keeps one structure, so the current clear calls and iterator removal keep working unchanged. I also considered a range limit from the rack. Time is simpler, it needs no distance maths, and it also covers a missile loitering close by.

When the window runs out, dropping the entry is not enough. The missile's `GuidedMissileState` would keep the last target position and velocity it was given and probably keep homing on a stale point. So before removing it I pass it one `GuidedTargetSample.fallback` built from its current position and velocity heading. This is the same sample used when no director is linked. `configureGuidance` then probably clears the target position through the invalid-sample branch. After that the rack no longer touches it. The expiry check comes after the dead/other-level check, so a dead projectile is never reconfigured. It also comes after `fallbackDirection` is computed, so the fallback heading is the missile's own velocity, as elsewhere.

I set the window to 600 ticks, which is 30 seconds at 20 ticks per second, as a `long` constant because game time is a `long`. Take a missile launched at game time 1000. Under the current code it is steered on every tick until it dies, whether that is at 1200 or 5000. Under the new code it is steered at 1599 (599 ticks elapsed, below 600). At 1600 the elapsed 600 reaches the limit, so it gets the fallback sample and leaves the list. If it was the only tracked missile, the lock event stops on that same tick because the list is now empty.

The javadoc on the list has to name the new removal reason. The lock-event comment ("every tick in which at least one missile is tracked") stays true. A test should fire a guided missile, advance game time, and check three things. The missile is still steered one tick before the limit. It is dropped with its target position cleared at exactly the limit. No further lock events follow once nothing is tracked.

@@ -111,10 +111,20 @@
      */
     private int lastFireCooldownTicks = FIRE_INTERVAL_TICKS;
     /**
-     * Holds only projectiles whose state is a `GuidedMissileState`; an entry leaves the list when
-     * it dies, changes level, stops accepting guidance, or when the list is cleared.
-     */
-    private final List<ProjectileHandle<?>> activeProjectiles = new ArrayList<>();
+     * How long, in game ticks, a launched missile keeps being steered; at 20 ticks per second it
+     * is 30 seconds. After that the missile flies on unguided and no longer keeps the lock event
+     * alive.
+     */
+    private static final long MAX_GUIDANCE_TICKS = 600L;
+    /**
+     * Holds only projectiles whose state is a `GuidedMissileState`, each with the game time of its
+     * launch; an entry leaves the list when it dies, changes level, stops accepting guidance,
+     * reaches `MAX_GUIDANCE_TICKS` of flight, or when the list is cleared.
+     */
+    private final List<TrackedProjectile> activeProjectiles = new ArrayList<>();
+
+    private record TrackedProjectile(@NotNull ProjectileHandle<?> handle, long launchGameTime) {
+    }
 
     public HellFireRackBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -343,7 +353,7 @@
         if (!configureGuidance(projectile, guidanceSample(kinematics.position(), kinematics.direction()))) {
             TaovWeapons.LOGGER.warn("Hellfire rack spawned projectile {} without guided missile state", mappedProjectile.id());
         } else {
-            activeProjectiles.add(projectile);
+            activeProjectiles.add(new TrackedProjectile(projectile, level.getGameTime()));
             projectile.requestDataSync();
         }
         Optional<BodyId> fireBody = physicsBodyId();
@@ -394,9 +404,11 @@
         }
         // The director is looked up once per tick and shared by every tracked missile.
         HellFireDirectorBlockEntity director = resolveLinkedDirector();
-        Iterator<ProjectileHandle<?>> iterator = activeProjectiles.iterator();
+        long gameTime = serverLevel.getGameTime();
+        Iterator<TrackedProjectile> iterator = activeProjectiles.iterator();
         while (iterator.hasNext()) {
-            ProjectileHandle<?> projectile = iterator.next();
+            TrackedProjectile tracked = iterator.next();
+            ProjectileHandle<?> projectile = tracked.handle();
             // A dead projectile, or one now in another level, is removed through the iterator,
             // which avoids a concurrent modification.
             if (!projectile.alive() || projectile.level() != serverLevel) {
@@ -407,6 +419,13 @@
             // The missile's own velocity gives the fallback heading, with +Z passed in as the
             // direction to use when velocity cannot supply one.
             Vec3 fallbackDirection = GuidedMissileLaunchUtil.safeDirection(projectile.projectile().velocity(), new Vec3(0.0, 0.0, 1.0));
+            // Once the guidance window has run out the missile gets one fallback sample, so it
+            // stops chasing the last target it was given, and is then dropped from tracking.
+            if (gameTime - tracked.launchGameTime() >= MAX_GUIDANCE_TICKS) {
+                configureGuidance(projectile, GuidedTargetSample.fallback(position, fallbackDirection));
+                iterator.remove();
+                continue;
+            }
             GuidedTargetSample sample = director == null
                     ? GuidedTargetSample.fallback(position, fallbackDirection)
                     : director.currentGuidance(position, fallbackDirection);
